A Gantt series can draw an elbow connector from one task to a later task, but only sample data ever gets these links. Every task added through addTask or addColoredTask starts without a successor, and nothing lets a caller link, unlink or read a successor afterwards. Real charts need to show task dependencies, so users need a supported way to set, clear and query a task's following task.

Today addColoredTask always sets nextTasks.tempValue to -1.0, so every task a user adds has no successor. The only code that ever writes a real index into nextTasks.values is the inner loop of addSampleValues. It assigns the slot directly once it finds an earlier task with no successor that ends before the new one starts. selectIndex already reads nextTasks.values[index], rounds it with ChartUtils.round, and draws the connector only when the result is at least 0 and below getCount(). The drawing side is complete. Only a public way to fill in the links is missing, because nextTasks is private and has no accessor.

I want a setter that links one existing task to another, plus a getter that returns the successor as an int, with -1 meaning none. I could add a successor parameter to addTask instead. That would not work for the common case where the later task does not exist yet at the time the earlier one is added, and it would change a signature that callers already use. A setter that works after both tasks exist fits how dependencies are usually built. It also leaves addTask and addColoredTask exactly as they are.

The setter has to guard its inputs, because selectIndex quietly ignores bad successors, and that would hide a caller's mistake. An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException. A successor below -1, at or beyond getCount(), or equal to the index itself throws IllegalArgumentException. A task that follows itself would draw a meaningless connector. Passing -1 clears the link, matching the marker that addColoredTask already uses. The getter rounds with ChartUtils.round, the same way selectIndex does. That rounding probably maps -1.0 to -1, since selectIndex relies on it to skip unlinked tasks.

I'll also route addSampleValues through the new getter and setter, so the sample data uses the same path as user code instead of writing into the private array a second way. Its behaviour stays the same. The loop still picks the first earlier task whose successor is -1 and whose end lies before the new start, links it and breaks. Every j it passes is below taskIndex, and taskIndex is a valid task by then, so the new checks never fire there.

Take two tasks, task 0 running from 0 to 10 and task 1 from 12 to 20. Today getNextTask does not exist, the slot for task 0 holds -1.0, and no connector is drawn. After setNextTask(0, 1), the slot holds 1.0, and selectIndex for task 0 draws the elbow from the end of bar 0 to the start of bar 1. getNextTask(0) then returns 1, and setNextTask(0, -1) removes the link again. With those same two tasks, setNextTask(0, 5) and setNextTask(1, 1) both throw IllegalArgumentException, and setNextTask(2, 0) throws IndexOutOfBoundsException. A test should pin down these cases. It should also check that a freshly added task reports -1.

@@ -80,6 +80,25 @@
 		// -1 marks that the task has no successor; selectIndex draws no connector for it.
 		this.nextTasks.tempValue = -1.0D;
 		return this.addValue(start, y, label, color);
+	}
+
+	/**
+	 * Makes the task at next the successor of the task at index, so selectIndex draws a connector
+	 * from the end of the first bar to the start of the second. Passing -1 removes the link.
+	 */
+	public void setNextTask(int index, int next) {
+		if (index < 0 || index >= this.getCount()) {
+			throw new IndexOutOfBoundsException("Task index " + index + " out of range");
+		}
+		if (next < -1 || next >= this.getCount() || next == index) {
+			throw new IllegalArgumentException("Invalid next task " + next + " for task " + index);
+		}
+		this.nextTasks.values[index] = (double) next;
+	}
+
+	/** The index of the task following the task at index, or -1 for none. */
+	public int getNextTask(int index) {
+		return ChartUtils.round(this.nextTasks.values[index]);
 	}
 
 	@Override
@@ -127,9 +146,9 @@
 			// Makes the new task the successor of the first earlier task that has none and ends
 			// before this one starts, so each new task gets at most one predecessor.
 			for (int j = 0; j < taskIndex; ++j) {
-				if (this.nextTasks.values[j] == -1.0D
+				if (this.getNextTask(j) == -1
 						&& start > this.endValues.values[j]) {
-					this.nextTasks.values[j] = (double) taskIndex;
+					this.setNextTask(j, taskIndex);
 					break;
 				}
 			}
